The power-up tests cover only the obvious paths and repeat the same setup. Nobody checks that a shot goes the way the player faces. Nobody checks that a hurt fire-powered player loses its shot, or that jumping off a moving platform ends the ride. The spawn and brick cases never check that the player lands back on the ground afterwards, or that a bump leaves a small player small. The enemy and platform setups are written inline, so each new case would have to copy them. The wanted result is broader, sharper coverage of these behaviours, with the shared setup written once.

Most cases in this class start the same way: load a stage, run one frame, strip the object list down to what the case needs, place the player and step. The `stage5` helper already does this for the map-only cases. The enemy case and the platform case still build their scenes inline. `bulletKnocksOutAnEnemy` finds the first `Enemy`, keeps only it, calls `powerUp(2)`, places a big player at column 2 and moves the enemy 70 pixels ahead. `movingPlatformCarriesThePlayer` searches for the last `MovingPlatform` in mode 2, keeps only it, drops the player 20 pixels right of the platform's left edge and 20 pixels above its top, and runs six frames. Any new case about shooting or riding would have to copy those blocks, so I want both setups as helpers first.

The enemy helper, `stage5WithEnemy`, takes the player's column as well as the enemy's offset. The offset can be negative, and with the player fixed at column 2 (x 32), an offset of -70 would put the enemy at x -38, off the left edge of the map. With a column argument, the existing case becomes `stage5WithEnemy(2, 70)` and still gives a player at x 32, y 208 and an enemy at x 102. The new case uses column 8, which puts the player at x 128 and the enemy at x 58. The helper keeps the `powerUp(2)` call and returns the world. The caller fetches the enemy again with `Emulator.find(world, Enemy.class)`, which is the call the case already makes. That avoids a holder type just to return two values.

The first gap is direction. The only bullet case puts the enemy ahead of the player and checks that it gets knocked out. If the shot hit everything in range regardless of facing, that case would still pass. The new case fires with power 3 at an enemy 70 pixels behind the player. It expects the attack sprite to show and the enemy to be anything but `Actor.stateKnockedOut` ten frames later. It also asserts `status[4] > 0`, as the existing case does. Facing is not set explicitly. A fresh stage gives the same initial facing that the existing case depends on for its forward shot, and that case would fail if the player faced left. So "behind" here means behind the facing that the forward case already proves. Column 8 also matters: the player stands at ground level, and columns 4 and 11, which flank it, are already used as standing spots by the other cases. Still, it has to be checked that column 8 of stage 5 has ground under it, because the helper places the player at `GROUND - 32` and relies on that.

The second gap is losing the shot. The hurt case only covers going from power 2 to small. At power 3, FIRE shows `attackSprite`. The bullet case also shows that at power 2 FIRE does not show it. So whether a hurt takes power 3 down to 2 or straight to small, a following FIRE should leave the attack sprite hidden. I do not have to assume which step the game takes. The case calls `powerUp(3)` from `stage5(2)`, hurts the player, and checks that the timer is running and that `status[4]` is still positive. Then it runs 60 idle frames, which the existing hurt case shows bring the timer back to 0. Only then does it press FIRE for one frame and assert that the attack sprite is hidden. Waiting out the timer matters. If FIRE were simply ignored while the hurt timer runs, a FIRE pressed straight after the hurt would pass the check without proving anything about power.

The third gap is platforms. The riding case shows that the player attaches, follows the platform's y and lets go by walking off the end. It never shows what happens on a jump. With `ridePlatform` doing the setup, a new case confirms that `ridingId` holds the platform's id. It then presses UP for one frame and runs two idle frames, and expects `ridingId` to be 0 and the player's bottom (`getY() + getHeight()`) to be above the platform's top. Three frames is short on purpose. Within the thirty idle frames that `jump` uses to land, the player could come back down onto the same platform and ride it again, and the check would then say nothing about the jump.

`ridePlatform` takes the world rather than creating it. The stage number stays visible in each case, and the helper only has to return the platform. It runs the first frame, the filtering loop, the removal, the placement and the six settling frames, exactly as the inline code does now. The two comments that described the search and the drop move with the code. Inside the existing case, the lines after the helper call still read the player through `world.getPlayer()` and still record `y` before the 20-frame run. So the later checks on the platform's top, on y changing and on walking off with RIGHT_PRESSED for 30 frames are untouched.

Beyond new cases, two existing cases can be sharpened without loosening anything. In the spawn case, after the first jump the player is 32 pixels tall. The comment says that by landing the mushroom is taken, yet nothing checks that the player is actually back on the ground. I add a check that `getY() + getHeight()` equals `GROUND`, which is 15 × 16 = 240. A growth step that extends the sprite downwards, or one that leaves the player hanging, would then fail the case.

In the brick case I add similar checks. After the small player's bump, the player is still 16 pixels tall, which shows that bumping a brick does not count as a hurt or a power-up. After the big player breaks the brick, the player is still 32 pixels tall and has landed with its bottom at 240. Breaking a cell should neither shrink the player nor leave it stuck inside the row that was just cleared.

Why not fold the landing check into `jump` itself? Every caller would then assert landing. The spawn case's second jump, after the spawn is used up, bumps a cell that still shows tile 50. That should be fine, but a hidden check inside a helper makes a failing case harder to read than a plain assertion in the case body. I keep `jump` as it is.

I also considered giving `stage5WithEnemy` a power argument so the cases would not call `powerUp(3)` themselves. The existing bullet case deliberately fires once at power 2 to show that nothing shoots. The helper therefore has to end at power 2, and callers raise it, as they do now.

Worked through, the forward case behaves as before: player at x 32, enemy at x 102, `powerUp(2)`. FIRE shows nothing. `powerUp(3)` and FIRE show the sprite, and ten frames later the enemy is knocked out. The backward case places the player at x 128 and the enemy at x 58. FIRE shows the sprite, the shot travels away from x 58, and after ten frames the enemy's state is still not knocked out.

For the hurt-at-power-3 case, the current code has no check at all. In the new case, the hurt starts the timer and leaves `status[4]` above 0. After 60 frames the timer reads 0, and FIRE leaves `attackSprite` hidden.

All new calls are ones the class already makes: `hurtPlayer`, `getHurtTimer`, `attackSprite.isVisible`, `ridingId`, `platform.id`, `platform.sprite.getY` and the `GameCanvas` key constants. Nothing new is imported, no existing assertion is weakened, and the comments that described the moved setup now sit inside the helpers with wording that fits the new argument.

@@ -34,40 +34,11 @@
         Emulator.run(world, 0, 30);
     }
 
-    @Test
-    public void spawnBlockGivesAMushroomThatMakesThePlayerBig() throws Exception {
-        // Spawn(4, 10, 2, 50)
-        GameWorld world = stage5(4);
-        // From column 4 the small player bumps the spawn block at row 10. By landing, the mushroom
-        // is taken, the player is 32 pixels tall and the cell shows tile 50.
-        jump(world);
-        assertEquals(32, world.getPlayer().getHeight());
-        assertNull(Emulator.find(world, Mushroom.class));
-        assertTrue(world.getMap()[10][4] != 0);
-        assertEquals(50, world.tileMap.getCell(4, 10));
-        // the spawn is used up
-        jump(world);
-        assertNull(Emulator.find(world, Mushroom.class));
-        assertEquals(32, world.getPlayer().getHeight());
-    }
-
-    @Test
-    public void bigPlayerBreaksABrickAndSmallOneBumpsIt() throws Exception {
-        GameWorld world = stage5(11);
-        // The small player's jump leaves the brick in row 11 and makes no debris. After powerUp(2)
-        // the same jump clears the map cell and the layer cell to 0.
-        assertEquals(1, world.getMap()[11][11]);
-        jump(world);
-        assertEquals(1, world.getMap()[11][11]);
-        assertNull(Emulator.find(world, BrickDebris.class));
-        world.powerUp(2);
-        jump(world);
-        assertEquals(0, world.getMap()[11][11]);
-        assertEquals(0, world.tileMap.getCell(11, 11));
-    }
-
-    @Test
-    public void bulletKnocksOutAnEnemy() throws Exception {
+    /**
+     * Stage 5 after its first frame with only its first enemy left, a big player standing in the
+     * column and the enemy dx pixels ahead of it (behind it when dx is negative).
+     */
+    private static GameWorld stage5WithEnemy(int col, int dx) throws Exception {
         GameWorld world = Emulator.stage(5);
         Emulator.run(world, 0, 1);
         Actor enemy = (Actor) Emulator.find(world, Enemy.class);
@@ -75,46 +46,20 @@
         world.getObjects().addElement(enemy);
         world.powerUp(2);
         Sprite player = world.getPlayer();
-        // A big player stands at y 208, with the enemy 70 pixels ahead.
-        player.setPosition(2 * 16, GROUND - 32);
-        enemy.moveTo(player.getX() + 70, GROUND - enemy.sprite.getHeight());
-        // only fire shoots
-        Emulator.run(world, GameCanvas.FIRE_PRESSED, 1);
-        assertFalse(world.attackSprite.isVisible());
-        // Power 3 lets FIRE show the attack sprite, and within ten frames the enemy is knocked
-        // out.
-        world.powerUp(3);
-        Emulator.run(world, GameCanvas.FIRE_PRESSED, 1);
-        assertTrue(world.attackSprite.isVisible());
-        Emulator.run(world, 0, 10);
-        assertEquals(Actor.stateKnockedOut, enemy.state);
-        assertTrue(world.status[4] > 0);
-    }
-
-    @Test
-    public void hurtBigPlayerBecomesSmallAndIsNotHurtAgainAtOnce() throws Exception {
-        GameWorld world = stage5(2);
-        world.powerUp(2);
-        // A hurt turns the big player small and starts the timer, and a hurt while it runs leaves
-        // status[4] positive. Once 60 frames bring the timer to 0, hurting the small player sets
-        // status[4] to 0.
-        world.hurtPlayer();
-        assertEquals(16, world.getPlayer().getHeight());
-        assertTrue(world.getHurtTimer() > 0);
-        world.hurtPlayer();
-        assertTrue(world.status[4] > 0);
-        Emulator.run(world, 0, 60);
-        assertEquals(0, world.getHurtTimer());
-        world.hurtPlayer();
-        assertEquals(0, world.status[4]);
-    }
-
-    @Test
-    public void movingPlatformCarriesThePlayer() throws Exception {
-        GameWorld world = Emulator.stage(1);
+        // The big player stands at y 208, with the enemy's bottom on the ground too.
+        player.setPosition(col * 16, GROUND - 32);
+        enemy.moveTo(player.getX() + dx, GROUND - enemy.sprite.getHeight());
+        return world;
+    }
+
+    /**
+     * Runs the first frame of the stage, keeps only its last MovingPlatform in mode 2, drops the
+     * player onto it and runs six more frames. Returns the platform.
+     */
+    private static Entity ridePlatform(GameWorld world) {
         Emulator.run(world, 0, 1);
         Entity platform = null;
-        // Keeps the last MovingPlatform in mode 2, so stage 1 must have one.
+        // Keeps the last MovingPlatform in mode 2, so the stage must have one.
         for (int i = 0; i < world.getObjects().size(); i++) {
             Entity entity = (Entity) world.getObjects().elementAt(i);
             if (entity instanceof MovingPlatform && entity.mode == 2) {
@@ -123,12 +68,123 @@
         }
         world.getObjects().removeAllElements();
         world.getObjects().addElement(platform);
+        // Starts the player 20 pixels right of the platform's left edge and 20 above its top.
+        world.getPlayer().setPosition(platform.sprite.getX() + 20, platform.sprite.getY() - 20);
+        Emulator.run(world, 0, 6);
+        return platform;
+    }
+
+    @Test
+    public void spawnBlockGivesAMushroomThatMakesThePlayerBig() throws Exception {
+        // Spawn(4, 10, 2, 50)
+        GameWorld world = stage5(4);
+        // From column 4 the small player bumps the spawn block at row 10. By landing, the mushroom
+        // is taken, the player is 32 pixels tall and the cell shows tile 50.
+        jump(world);
+        assertEquals(32, world.getPlayer().getHeight());
+        assertNull(Emulator.find(world, Mushroom.class));
+        // the bigger player has landed with its bottom back on the ground
+        assertEquals(GROUND, world.getPlayer().getY() + world.getPlayer().getHeight());
+        assertTrue(world.getMap()[10][4] != 0);
+        assertEquals(50, world.tileMap.getCell(4, 10));
+        // the spawn is used up
+        jump(world);
+        assertNull(Emulator.find(world, Mushroom.class));
+        assertEquals(32, world.getPlayer().getHeight());
+    }
+
+    @Test
+    public void bigPlayerBreaksABrickAndSmallOneBumpsIt() throws Exception {
+        GameWorld world = stage5(11);
+        // The small player's jump leaves the brick in row 11 and makes no debris. After powerUp(2)
+        // the same jump clears the map cell and the layer cell to 0.
+        assertEquals(1, world.getMap()[11][11]);
+        jump(world);
+        assertEquals(1, world.getMap()[11][11]);
+        assertNull(Emulator.find(world, BrickDebris.class));
+        // a bump is no hurt
+        assertEquals(16, world.getPlayer().getHeight());
+        world.powerUp(2);
+        jump(world);
+        assertEquals(0, world.getMap()[11][11]);
+        assertEquals(0, world.tileMap.getCell(11, 11));
+        // breaking the brick keeps the player big, and it lands back on the ground
+        assertEquals(32, world.getPlayer().getHeight());
+        assertEquals(GROUND, world.getPlayer().getY() + world.getPlayer().getHeight());
+    }
+
+    @Test
+    public void bulletKnocksOutAnEnemy() throws Exception {
+        // A big player stands in column 2, with the enemy 70 pixels ahead.
+        GameWorld world = stage5WithEnemy(2, 70);
+        Actor enemy = (Actor) Emulator.find(world, Enemy.class);
+        // only fire shoots
+        Emulator.run(world, GameCanvas.FIRE_PRESSED, 1);
+        assertFalse(world.attackSprite.isVisible());
+        // Power 3 lets FIRE show the attack sprite, and within ten frames the enemy is knocked
+        // out.
+        world.powerUp(3);
+        Emulator.run(world, GameCanvas.FIRE_PRESSED, 1);
+        assertTrue(world.attackSprite.isVisible());
+        Emulator.run(world, 0, 10);
+        assertEquals(Actor.stateKnockedOut, enemy.state);
+        assertTrue(world.status[4] > 0);
+    }
+
+    @Test
+    public void bulletMissesAnEnemyBehindThePlayer() throws Exception {
+        // The player in column 8 faces the way it does in the test above, with the enemy 70
+        // pixels behind it. The shot flies away, and ten frames later the enemy still stands.
+        GameWorld world = stage5WithEnemy(8, -70);
+        Actor enemy = (Actor) Emulator.find(world, Enemy.class);
+        world.powerUp(3);
+        Emulator.run(world, GameCanvas.FIRE_PRESSED, 1);
+        assertTrue(world.attackSprite.isVisible());
+        Emulator.run(world, 0, 10);
+        assertTrue(enemy.state != Actor.stateKnockedOut);
+        assertTrue(world.status[4] > 0);
+    }
+
+    @Test
+    public void hurtBigPlayerBecomesSmallAndIsNotHurtAgainAtOnce() throws Exception {
+        GameWorld world = stage5(2);
+        world.powerUp(2);
+        // A hurt turns the big player small and starts the timer, and a hurt while it runs leaves
+        // status[4] positive. Once 60 frames bring the timer to 0, hurting the small player sets
+        // status[4] to 0.
+        world.hurtPlayer();
+        assertEquals(16, world.getPlayer().getHeight());
+        assertTrue(world.getHurtTimer() > 0);
+        world.hurtPlayer();
+        assertTrue(world.status[4] > 0);
+        Emulator.run(world, 0, 60);
+        assertEquals(0, world.getHurtTimer());
+        world.hurtPlayer();
+        assertEquals(0, world.status[4]);
+    }
+
+    @Test
+    public void hurtFirePlayerCanNoLongerShoot() throws Exception {
+        GameWorld world = stage5(2);
+        world.powerUp(3);
+        // A hurt takes power 3 away, whatever it drops to, so once the timer has run out FIRE no
+        // longer shows the attack sprite.
+        world.hurtPlayer();
+        assertTrue(world.getHurtTimer() > 0);
+        assertTrue(world.status[4] > 0);
+        Emulator.run(world, 0, 60);
+        assertEquals(0, world.getHurtTimer());
+        Emulator.run(world, GameCanvas.FIRE_PRESSED, 1);
+        assertFalse(world.attackSprite.isVisible());
+    }
+
+    @Test
+    public void movingPlatformCarriesThePlayer() throws Exception {
+        GameWorld world = Emulator.stage(1);
+        // Within six frames of being dropped on the platform, ridingId holds the platform's id.
+        Entity platform = ridePlatform(world);
+        assertEquals(platform.id, world.ridingId);
         Sprite player = world.getPlayer();
-        // Starts the player 20 pixels right of the platform's left edge and 20 above its top.
-        // Within six frames ridingId holds the platform's id.
-        player.setPosition(platform.sprite.getX() + 20, platform.sprite.getY() - 20);
-        Emulator.run(world, 0, 6);
-        assertEquals(platform.id, world.ridingId);
         int y = player.getY();
         Emulator.run(world, 0, 20);
         assertEquals(platform.id, world.ridingId);
@@ -139,4 +195,18 @@
         Emulator.run(world, GameCanvas.RIGHT_PRESSED, 30);
         assertEquals(0, world.ridingId);
     }
+
+    @Test
+    public void jumpingOffAPlatformLetsTheRiderGo() throws Exception {
+        GameWorld world = Emulator.stage(1);
+        Entity platform = ridePlatform(world);
+        assertEquals(platform.id, world.ridingId);
+        // Two frames after UP the player rises above the platform's top and rides nothing, well
+        // before it could land on the platform again.
+        Emulator.run(world, GameCanvas.UP_PRESSED, 1);
+        Emulator.run(world, 0, 2);
+        assertEquals(0, world.ridingId);
+        Sprite player = world.getPlayer();
+        assertTrue(player.getY() + player.getHeight() < platform.sprite.getY());
+    }
 }
